On the book review screen, tapping Delete on a review sends the delete request at once. One stray tap can cost readers a review they wrote, and this screen offers no way to take the tap back. Delete should first ask the reader to confirm and show enough of the review to recognise it. Only a confirmed delete should go ahead. Cancelling or tapping outside the question must leave the review alone. A review without an id should still do nothing when Delete is tapped. Reuse the wording the app already has.

The `onDelete` callback passed to the list takes the review's id and immediately calls `viewModel.handleIntent` with `BookReviewIntent.OnDeleteReviewClicked`. Nothing at that call asks the reader whether they meant it. The intent's name suggests that the view model could open a question of its own, but this screen renders no such question, so the delete probably runs straight away. Writing a review can take minutes and losing it takes one tap, so an extra step is justified here.

The natural place to stop is the callback itself. Instead of sending the intent, it will store the tapped review in a nullable `pendingDelete`. While that value is set, the screen will show an `AlertDialog`, and the intent will go out only from its confirm button. The intent and its argument stay the same, so the view model needs no change and simply receives the request one step later.

The alternative is to keep the pending review in the view model's state, the way the write and report dialogs are driven. That would need a new state field and at least two more intents outside this screen, all for a question that matters only to the UI and ends in either the existing intent or nothing. I prefer local state here. The header comment says that every tap becomes an intent, which will no longer hold for Delete, so I will correct it and say where the waiting review is kept.

I store the whole `BookReviewDomain` and not only its id, because the dialog should show what is about to be deleted. It will show the stars, the title if it is not blank, and the text if it is not blank. A long review could fill the dialog, so the text is limited to 4 lines with an ellipsis. The title and the confirm button both use `R.string.book_review_delete`, and the other button uses `R.string.book_review_cancel`, so no new string has to be written or translated. A full sentence as the question would read better, but it would need a new resource, and the review's content already makes the meaning clear.

Take a review with id 42, 3.7 stars and the text "Great narration". Today a tap on Delete sends `OnDeleteReviewClicked(42)` immediately. With the new behaviour the same tap sends nothing and opens the dialog with three filled stars, because `toInt()` truncates 3.7 to 3, and with the text below them. Confirming sends `OnDeleteReviewClicked(42)`, while Cancel or a tap outside sets `pendingDelete` back to null and sends nothing.

A review whose id is null is dropped silently today by `review.id?.let`. I keep that by setting `pendingDelete` only when the id is not null. Otherwise the reader would confirm a delete that then does nothing. The confirm handler still reads the id through `?.let`, since it needs the non-null value for the intent. It clears `pendingDelete` before sending, so the dialog closes whatever the view model does next, and any failure has to be reported through the state as it probably is now.

I use plain `remember` and not `rememberSaveable`. If the activity is recreated while the question is open, for instance on rotation, the dialog disappears and nothing is deleted. That is the safe outcome, and the reader can tap Delete again. Saving the value would mean either making the domain model saveable or storing the id and finding the review again, which is too much for such a short-lived question.

A Compose test should pin down four cases. Tapping Delete alone must send no `OnDeleteReviewClicked`. Confirming must send it exactly once with the right id and close the dialog. Cancelling must close the dialog and send nothing. A review with a null id must open no dialog. It is also worth checking that Report still sends `OnReportReviewClicked` directly, because its callback sits right beside the one I am changing and must not gain this step.

@@ -1,6 +1,7 @@
 /*
  * Renders the book review screen with Compose from one state object and turns every tap into an
- * intent for the view model. BookReviewScreen gets the view model from Koin with the launch
+ * intent for the view model, except Delete, which first asks for confirmation; the review waiting
+ * for it is remembered in BookReviewScreen. That screen gets the view model from Koin with the launch
  * arguments, collects its uiState and listens for its one-shot effects; ReviewHeader, ReviewList
  * and WriteReviewDialog keep no state of their own and only call back. Text typed into the dialogs
  * is not held locally: each change goes to the view model and comes back through the state, so the
@@ -43,11 +44,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.domain.model.BookReviewDomain
@@ -78,6 +82,8 @@
     val state by viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // The review whose Delete was tapped and not yet confirmed; null while nothing is being asked.
+    var pendingDelete by remember { mutableStateOf<BookReviewDomain?>(null) }
 
     // The Unit key makes the screen-view intent run once when the screen enters composition, not
     // on every recomposition.
@@ -183,7 +189,7 @@
                                 ),
                             )
                         },
-                        onDelete = { review -> review.id?.let { viewModel.handleIntent(BookReviewIntent.OnDeleteReviewClicked(it)) } },
+                        onDelete = { review -> if (review.id != null) pendingDelete = review },
                         onReport = { review -> review.id?.let { viewModel.handleIntent(BookReviewIntent.OnReportReviewClicked(it)) } },
                     )
                 }
@@ -202,6 +208,34 @@
             onText = { viewModel.handleIntent(BookReviewIntent.OnReviewTextChanged(it)) },
             onSubmit = { viewModel.handleIntent(BookReviewIntent.OnSubmitReview) },
             onDismiss = { viewModel.handleIntent(BookReviewIntent.OnWriteReviewDismissed) },
+        )
+    }
+    // This screen offers no undo for a delete, so the intent is sent only from the confirm button.
+    // The stars, title and first lines of the text show which review is meant.
+    pendingDelete?.let { review ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = { Text(stringResource(R.string.book_review_delete)) },
+            text = {
+                Column {
+                    Stars((review.stars ?: 0f).toInt())
+                    review.reviewTitle?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
+                    review.review?.takeIf { it.isNotBlank() }?.let {
+                        Text(it.trim(), maxLines = 4, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDelete = null
+                        review.id?.let { viewModel.handleIntent(BookReviewIntent.OnDeleteReviewClicked(it)) }
+                    },
+                ) { Text(stringResource(R.string.book_review_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) { Text(stringResource(R.string.book_review_cancel)) }
+            },
         )
     }
     // Send is enabled only while the message is valid and no report is being submitted, so a
